The friend-request sync decides whether to fetch another page by trusting the count the server sends with each page. When that count is missing, zero or out of date, it stops after a full page even though more rows may follow. For example, new requests may arrive while paging, or the server may not fill in the total. The cut-off rows never reach the local store. It also keeps paging when the server returns more rows than were asked for, which means the page numbering no longer lines up. Paging should follow what the pages actually return when the count contradicts them.

Today each successful page is merged, and then one compound condition decides whether to go on. The page must have at least REQUEST_PAGE_SIZE rows, `(page + 1) * REQUEST_PAGE_SIZE` must be below `data.count`, and `page + 1` must be under REQUEST_MAX_PAGES. A failed page stops paging and keeps what earlier pages merged. The weakness is that the count gets the final word even when the rows already received prove it wrong.

The first case is a count below what has been received. Take a count of 250, and suppose a few requests arrive between calls so that page 2 comes back full with 100 rows. The current check computes 300 < 250, which is false, so the sync stops. The rows beyond page 2 never get merged, and `FriendRequestStore.persist()` saves an incomplete store. A count of zero is worse. That is the likely default if the server leaves the field out, so a full page 0 gives 100 < 0, and only the first hundred requests are ever synced. In both cases the count is provably stale, because we hold more rows than it claims exist.

The second case is a page longer than the page size. The condition uses `>=`, so a page of 250 rows on page 0 with a count of 250 passes: 250 ≥ 100 and 100 < 250. Page 1 is then fetched. If the server ignored the limit, it likely returns the same rows again, and the loop re-merges them until page 2, where 300 < 250 fails. Even if it honours the page index, an oversized page means the index no longer matches an offset into what we already have. Stopping there is safer. The oversized page is already merged, and nothing earlier is lost.

I want the decision in one small static helper, hasMorePages, taking the page index, the rows this page returned and the server count. onNext then keeps its `success` gate and calls the helper. The rules get a single home with a comment that states them, instead of growing a longer inline condition. The helper has no state and touches neither the store nor the view, so it is easy to pin down in a test. The count parameter is a `long`. That accepts the field whether it is an `int`, a `long` or a boxed type, because unboxing followed by widening is allowed at a call.

Within the helper, any page whose row count is not exactly REQUEST_PAGE_SIZE ends paging. A short page is last as before, and an oversized one is distrusted. Reaching the page cap ends it too, unchanged. For an exact full page I compute `received` as `(page + 1) * REQUEST_PAGE_SIZE` in `long` arithmetic. If the count is below `received`, it is ignored and the full page alone says to continue. Otherwise the old comparison `received < count` decides. A count exactly equal to `received` still stops, since it agrees with what we hold and there is no evidence of more.

I considered summing the real row counts across pages through a new parameter on fetchRequestPage. Paging only continues after exact full pages, so that sum always equals `(page + 1) * REQUEST_PAGE_SIZE` anyway. The extra parameter would buy nothing. Dropping the count entirely and paging on full pages alone would also work, but it costs an extra empty round trip whenever the total is an exact multiple of the page size and the count is right. Keeping the count when it is consistent avoids that.

Example outputs under the new rules: count 250 with pages of 100, 100 and 50 still fetches pages 0 to 2 and stops on the short page, exactly as before. Count 250 with page 2 returning 100 now fetches page 3. Count 0 with a full page 0 now fetches page 1. A 250-row page 0 now stops at once instead of re-requesting. Paging still never exceeds ten pages, so a count that is permanently zero costs at most the same number of calls as today's cap allows.

Nothing else about the run changes. The generation check, onError, finishSync, the single persist and the rerun logic stay as they are. The long inline comment in onNext describes the old rule, so it moves into the helper's comment in corrected form, and the class header gains a sentence about when the count is trusted. Tests should cover a short page, an oversized page, the cap at page 9, a count below the rows received, a count equal to them and a count above them.

@@ -1,7 +1,8 @@
 /*
  * Loads friend-application data for the view and keeps a local friend-request store in step with
  * the server. getFriendApply is a single request. syncFriendRequests starts a paged download that
- * fetchRequestPage repeats page by page and finishSync closes. The syncing, syncAgain and
+ * fetchRequestPage repeats page by page and finishSync closes. The server count steers paging
+ * only while it agrees with the rows the pages actually return. The syncing, syncAgain and
  * syncGeneration fields keep one run active at a time and fold overlapping calls into a single
  * rerun.
  */
@@ -89,14 +90,9 @@
                 if (success) {
                     FriendRequestStore.mergeFromCloud(data.list, false);
                 }
-                // Another page is fetched only if this page was full, the server count says more
-                // rows remain and the ten-page cap is not reached. With count 250, page 0 returns
-                // 100 and 100 < 250, so page 1 follows; page 1 returns 100 and 200 < 250, so page
-                // 2 follows; page 2 returns 50, which is under the page size, so the sync ends. A
-                // failed page stops paging and keeps what earlier pages merged.
-                boolean mayHaveMore = success && data.list.size() >= REQUEST_PAGE_SIZE
-                        && (page + 1) * REQUEST_PAGE_SIZE < data.count
-                        && page + 1 < REQUEST_MAX_PAGES;
+                // A failed page stops paging and keeps what earlier pages merged. For a successful
+                // page, hasMorePages decides whether the next one is fetched.
+                boolean mayHaveMore = success && hasMorePages(page, data.list.size(), data.count);
                 if (mayHaveMore) {
                     fetchRequestPage(page + 1, generation);
                 } else {
@@ -125,4 +121,27 @@
             syncFriendRequests();
         }
     }
+
+    /**
+     * Decides whether the page after {@code page} is fetched, from the rows this page returned and
+     * the total the server reported with it. A page shorter than the page size is the last one, and
+     * paging never passes the ten-page cap. A page longer than the page size means the server did
+     * not honour it, so the next page index would not line up with what was received; paging stops
+     * and keeps what was merged. For a full page the server count decides, unless it is below the
+     * rows already received: such a count is missing or out of date, so the full page alone says
+     * more rows may follow. With count 250, pages 0 and 1 return 100 each and page 2 returns 50, so
+     * the sync ends after page 2. If page 2 instead returns 100, 300 rows exceed the count and
+     * page 3 is fetched. With count 0 and a full page 0, page 1 is fetched.
+     */
+    private static boolean hasMorePages(int page, int rows, long count) {
+        if (rows != REQUEST_PAGE_SIZE || page + 1 >= REQUEST_MAX_PAGES) {
+            return false;
+        }
+        long received = (long) (page + 1) * REQUEST_PAGE_SIZE;
+        if (count < received) {
+            // The count contradicts the rows in hand; trust the full page instead.
+            return true;
+        }
+        return received < count;
+    }
 }
